The native field editor only understands three kinds of field: "password", "number" and everything else as plain single-line text. Pages that ask for an email address, a web address, a phone number or a price get a generic text keyboard. A field with a decimal value gets a keypad without a decimal point, or a full text keyboard. Longer text such as a note or a description is squeezed onto one line and cannot hold a line break. The editor should offer fitting keyboards for these common field types, including a multi-line box, while existing types behave exactly as they do now.

Today requestFieldEdit builds an EditText on the main looper and always calls setSingleLine(true). Then a short if/else-if chain sets an input type for only two type strings. "password" gets TYPE_CLASS_TEXT with the password variation, and "number" gets TYPE_CLASS_NUMBER. Any other string, or null, leaves the editor with its default text keyboard. The Javadoc above the method states this three-way split, and sendField wraps the confirmed text in an "editField" event for the page.

That split is the gap. A settings page in a cinema app plausibly has fields for a server URL, an account email, a phone number, a PIN-like numeric code, a price or volume with a fraction, and free-form notes. For all but one of these the page can only pass an unknown type and get a plain text keyboard. With "number" the keypad has no decimal point, so "2.5" cannot be typed. Worse, a field that needs line breaks can never get them, because the editor is forced to a single line before any type is looked at.

I want the page to name a few more types and get the matching Android keyboard. "decimal" gets a numeric class with the decimal and signed flags. "email" gets the email-address text variation, "url" the URI variation, and "phone" the phone class. "multiline" gets a text box of several lines. "password" and "number" must map to the very same input types they get today. Everything else, null included, must keep the current plain single-line text. Pages that already send those values then see no difference.

Rather than let the if/else-if chain grow to seven branches inside the posted lambda, I move the mapping into a small private static method, inputTypeFor. It takes the type string and returns the InputType bits, or 0 for "leave the editor as it is". The lambda then calls setInputType only when that result is non-zero. This keeps the plain-text path as it is today, where setInputType is never called and the editor keeps the input type it was built with. A switch on the string reads closest to a lookup table. A switch on a null string throws, so the method returns 0 for null first. That keeps the old behaviour, where "password".equals(null) was simply false.

I considered a static map from type string to bits. A map cannot express the extra layout work the multi-line case needs, though, and for seven fixed entries a switch is plainer and allocates nothing. I also considered telling the page through a second parameter whether the field is multi-line. That would change the signature that Bridge calls as requestFieldEdit(id, title, value, type). Keeping all the meaning in the existing type string leaves that call compiling and working unchanged.

The multi-line case is the one that needs more than an input type. The lambda computes a boolean multiline from "multiline".equals(type) and calls setSingleLine(!multiline) in place of the fixed setSingleLine(true). Every other type still gets setSingleLine(true) first, as now. The input type from inputTypeFor is then set on top, in the same order as today. For "multiline" that input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, so Enter inserts a newline instead of being swallowed. Then the editor gets setMinLines and setMaxLines so it opens at a usable height and scrolls after a few lines. It also gets gravity TOP | START so the text starts at the top-left instead of floating in the vertical middle of a tall box.

Gravity comes from android.view.Gravity, which the file does not import yet, so the import is added next to android.text.InputType. The two line counts become private constants, MULTILINE_MIN_LINES = 3 and MULTILINE_MAX_LINES = 6, placed with the other fields. That way the numbers are named and not scattered as literals in the lambda. They are private, so nothing outside depends on them.

Take an example with type "decimal" and value "2.5". Under the present lines no branch matches, so the editor stays a plain text field. The user sees a full alphabetic keyboard and can confirm "abc", which reaches the page as the value. Under the new lines inputTypeFor returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED. The keypad offers digits, a point and a minus sign, and "2.5" can be kept or changed to "-0.75".

Another example is type "multiline" with value "first line\nsecond line". Today setSingleLine(true) applies, so the text is probably shown on one line and Enter cannot add a break. With the change the editor is multi-line, shows at least three lines, and keeps the break. On OK, sendField builds {"type":"editField","data":{"id":…,"value":"first line\nsecond line"}}. JSONObject escapes the newline inside the value, and JSONObject.quote escapes it again for the JavaScript string literal, so nothing in sendField needs to change for line breaks. The page receives the same event shape it gets today.

Edge cases: "password" still yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD after setSingleLine(true), the same calls in the same order as now. "number" still yields exactly TYPE_CLASS_NUMBER, with no decimal or signed flag added, so an existing integer field does not suddenly accept points. Unknown strings such as "text" or "" hit the default branch and return 0, so setInputType is skipped just as before. The comparisons stay case-sensitive like the current equals calls, so "Email" remains plain text. I keep it that way so no existing value starts to behave differently.

The Javadoc of requestFieldEdit currently says anything other than password and number gives plain text. That stops being true, so it is rewritten to list every recognised type and what it gives, and to say that anything else, null included, stays plain single-line text. The Cancel and OK sentence stays as it is, because the dialog buttons are untouched. inputTypeFor gets its own short comment explaining that 0 means "keep the editor's starting input type".

A test should pin the mapping itself, since inputTypeFor is pure. "password" and "number" must return the old bits exactly, and each new type its expected bits. null, "" and a mixed-case "Email" must return 0. A Robolectric test in the style of the existing StartTest could call requestFieldEdit with "multiline", idle the main looper, and check the editor: its input type has TYPE_TEXT_FLAG_MULTI_LINE, min lines is 3 and max lines is 6. The same test with "number" should show a single-line editor with TYPE_CLASS_NUMBER, as today.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,10 @@
      */
     public volatile boolean destroyed;
     public volatile boolean keyboardVisible;
+
+    /** Height of a "multiline" field editor: it opens this tall and scrolls past the maximum. */
+    private static final int MULTILINE_MIN_LINES = 3;
+    private static final int MULTILINE_MAX_LINES = 6;
 
     public CinemaWebView(Context context) {
         super(context);
@@ -74,17 +79,23 @@
     }
 
     /**
-     * "password" masks the input, "number" gives a numeric keypad, and anything else gives plain
-     * text. Cancel discards the edit; OK sends it through sendField.
+     * The type picks the keyboard: "password" masks the input, "number" gives a numeric keypad,
+     * "decimal" a numeric keypad with a decimal point and minus sign, "email" and "url" text
+     * keyboards laid out for addresses, "phone" a dial pad, and "multiline" a box of several lines
+     * where Enter starts a new line. Anything else, null included, gives plain single-line text.
+     * Cancel discards the edit; OK sends it through sendField.
      */
     public void requestFieldEdit(String id, String title, String value, String type) {
         mainHandler.post(() -> {
+            boolean multiline = "multiline".equals(type);
             EditText input = new EditText(getContext());
-            input.setSingleLine(true);
-            if ("password".equals(type)) {
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else if ("number".equals(type)) {
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setSingleLine(!multiline);
+            int inputType = inputTypeFor(type);
+            if (inputType != 0) input.setInputType(inputType);
+            if (multiline) {
+                input.setMinLines(MULTILINE_MIN_LINES);
+                input.setMaxLines(MULTILINE_MAX_LINES);
+                input.setGravity(Gravity.TOP | Gravity.START);
             }
             input.setText(value);
             new AlertDialog.Builder(getContext())
@@ -94,6 +105,33 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         });
+    }
+
+    /**
+     * Maps a field type from the page to an input type for the editor, or 0 for plain text, where
+     * the editor keeps the input type it starts with.
+     */
+    private static int inputTypeFor(String type) {
+        if (type == null) return 0;
+        switch (type) {
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "url":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            default:
+                return 0;
+        }
     }
 
     public void sendField(String id, String value) {
